When the share ACL refuses an action, handleAcl returns false, but the user is not always told why. The message is dropped when a code 1 toast finds no host activity or no fragment to attach to, when the code is anything other than 0, 1 or 2, and when a download action carries only a popup message. The tap then seems to do nothing. Every refusal that comes with a message should reach the user. Allowed shares, existing popups, toasts that already appear and the returned value should stay as they are.

handleAcl has two jobs: it decides whether a share may go ahead, and it tells the user when it may not. The decision is simple, because the last line returns share.code == 0. The telling is spread over a popup branch and a when on share.code, and several paths through them end in false without showing anything.

The first silent path is code 1. That branch looks up the activity from the view's context and continues only if it is a HostActivity, then only if supportFragmentManager gives a fragment list, and then only if ListUtils17.lastOrNull returns a fragment. Each of these steps is a condition with no alternative. If any of them fails, toastMsg is thrown away and the method still returns false. The second silent path is the empty else branch of the when. It is right for code 0, where the share goes ahead, but it also catches any other code, such as 3, and those are refusals.

The third path concerns download actions. An item whose key is in DOWNLOAD_ACTION_IDS skips the popup block entirely, so a non-empty popupMsg is never used for it. Below that block only toastMsg is considered. A refused download with a popup message and no toast message therefore gives the user nothing.

Some values make this concrete. Take code 1, toastMsg "Sharing is off" and a view whose activity is not a HostActivity. Today the activity check fails, no toast is built and the result is false. With the new code, showFragmentToast returns false, so AwemeShareHelper.showToast receives "Sharing is off", and the result is still false. With code 3 and the same text, today's when falls into the empty else. Afterwards the comparison with ACL_CODE_FRAGMENT_TOAST is false, and the same helper receives the text.

For the download case, take a key in DOWNLOAD_ACTION_IDS, code 2, popupMsg "Downloads are off" and an empty toastMsg. Today the length check on toastMsg fails and nothing happens. In the new code refusalMsg becomes "Downloads are off" and goes to the toast helper. If toastMsg has text as well, it still wins, so a download that already shows a toast keeps the same wording.

I use AwemeShareHelper.showToast as the fallback because code 2 already relies on it with everything handleAcl has at hand: the package, the context, the view, the item key and the message. It takes no fragment, which is exactly what the failing code 1 path lacks. A plain platform Toast would also work without a fragment, but it would add a third look for the same kind of message. I keep the call's final argument exactly as it is today.

The fragment toast needs to report whether it found somewhere to appear, so I move it into a private function that returns a Boolean. Early returns replace the nested let calls, and each one is a case where the caller has to fall back. The alternative is to add a fallback call to every missing else inside the nesting, which would repeat the long showToast call several times. With the Boolean result there is a single call, and it serves code 2, the other refusal codes and the failed code 1 case.

Opening the popup for downloads is the other obvious answer to the third path. I leave that alone, because the DOWNLOAD_ACTION_IDS check excludes them on purpose. A toast respects that exclusion and still delivers the text. It remains to be checked that the download flow does not present the same popup message itself after a refusal, since the user would then see it twice.

Code 0 needs care now that the popup message can stand in for the toast message. An allowed download may carry a popupMsg, and it shows nothing today. The new condition requires code != ACL_CODE_ALLOWED before anything is shown, so that download stays quiet and returns true. An allowed share with a toastMsg is also still silent. For other actions with a popup message, the popup block returns false before the toast code is reached, so no toast follows a popup.

A refusal with neither message remains silent. There is no text to show in that case, and inventing a generic one would need a new string resource and a product decision. For code 1 with a usable fragment, useNewToast still chooses between ToastBuilder7 and ToastBuilder6, and the topmost fragment is still the target. I also name the codes 0 and 1, since both now take part in conditions where a bare number would be hard to read.

The class keeps its constructor and the signature of handleAcl. SharePanelServiceImpl creates the handler without arguments, and that continues to work. FundraiserActionHandler builds on this class, so it probably picks up the fuller reporting too, unless it overrides handleAcl. Nothing else has to change with this.

Tests should pin the table of code against message. Code 1 with a fragment uses the fragment toast only, and code 1 without a HostActivity, or with an empty fragment list, uses the share toast exactly once. Codes 2 and 3 use the share toast. A refused download with only a popup message shows that message, while an allowed one shows nothing. A non-download action with a popup message opens the popup without a toast. The returned value deserves an assertion in every row, since it must not move.

@@ -6,6 +6,12 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AFwS187S0000000_12
 import kotlin.jvm.internal.AwS608S0100000_12
+
+/** ACL code of a share that may go ahead. */
+private const val ACL_CODE_ALLOWED = 0
+
+/** ACL code of a refusal whose toast belongs on the top fragment of the host activity. */
+private const val ACL_CODE_FRAGMENT_TOAST = 1
 
 class ShareActionHandler : ShareCallback5 {
   override fun onShareStart() {
@@ -35,6 +41,10 @@
     }
   }
 
+  /**
+   * Returns true when the share may go ahead right away. A refusal that carries a message is
+   * passed on to the user, either as a popup or as a toast.
+   */
   override fun handleAcl(view: View, item: SharePanelItem, bsp: BaseSharePackage, shareAction: AwS608S0100000_12): Boolean {
     val awemeACLShareInfo = (bsp as? AwemeSharePackage)?.getAweme()?.awemeACLShareInfo ?: return true
 
@@ -44,6 +54,7 @@
     val popupMsg = share.popupMsg ?: ""
     val code = share.code
 
+    // Download actions never open the popup, a refused one shows its message as a toast below.
     if (!app.ui.ShareAcl.DOWNLOAD_ACTION_IDS.contains(item.key())) {
       val key = item.key()
       val isSave = key == "save" || key == "save_photo"
@@ -51,42 +62,19 @@
         app.ui.SharePopupHelper.show(view.context,
             popupMsg, code,
             PopupConfirmAction(shareAction, view, bsp), isSave)
+        // The popup carries the message, so no toast follows it.
         return false
       }
     }
 
-    val toastMsg = share.toastMsg
-    if (toastMsg != null && toastMsg.length > 0) {
-      when (share.code) {
-        1 -> {
-          val useNewToast = FeatureFlags46.useNewToast()
-          val context = view.context
-          val activity = if (context != null) TuxDialogHelper.findActivity(context) else null
-          if (activity is HostActivity) {
-            activity.supportFragmentManager?.fragments?.let { fragments ->
-              ListUtils17.lastOrNull(fragments)?.let { topFragment ->
-                if (useNewToast) {
-                  ToastBuilder7(topFragment).apply {
-                    setMessage(toastMsg)
-                    show()
-                  }
-                } else {
-                  ToastBuilder6(topFragment).apply {
-                    setMessage(toastMsg)
-                    show()
-                  }
-                }
-              }
-            }
-          }
-        }
-        2 -> {
-          app.ui.AwemeShareHelper.showToast(bsp, view.context, view, item.key(), toastMsg, AFwS187S0000000_12.`get$arr$`(791))
-        }
-        else -> {}
+    val refusalMsg = share.toastMsg.takeUnless { it.isNullOrEmpty() } ?: popupMsg
+    if (code != ACL_CODE_ALLOWED && refusalMsg.isNotEmpty()) {
+      val shownOnFragment = code == ACL_CODE_FRAGMENT_TOAST && showFragmentToast(view, refusalMsg)
+      if (!shownOnFragment) {
+        app.ui.AwemeShareHelper.showToast(bsp, view.context, view, item.key(), refusalMsg, AFwS187S0000000_12.`get$arr$`(791))
       }
     }
-    return share.code == 0
+    return code == ACL_CODE_ALLOWED
   }
 
   override fun reportClick(status: String) {
@@ -105,4 +93,28 @@
       app.ui.ShareGlobals.eventReporter?.onEvent("action_clicked_block", linkedHashMap)
     }
   }
+
+  /** Shows [message] on the top fragment of the host activity, or returns false if there is none. */
+  private fun showFragmentToast(view: View, message: String): Boolean {
+    val useNewToast = FeatureFlags46.useNewToast()
+    val context = view.context
+    val activity = if (context != null) TuxDialogHelper.findActivity(context) else null
+    if (activity !is HostActivity) {
+      return false
+    }
+    val fragments = activity.supportFragmentManager?.fragments ?: return false
+    val topFragment = ListUtils17.lastOrNull(fragments) ?: return false
+    if (useNewToast) {
+      ToastBuilder7(topFragment).apply {
+        setMessage(message)
+        show()
+      }
+    } else {
+      ToastBuilder6(topFragment).apply {
+        setMessage(message)
+        show()
+      }
+    }
+    return true
+  }
 }
